A custom exercise record carries five separate video values, and nothing in the record says which one to use. Every screen that wants to play the video has to choose for itself, and two screens can easily choose differently. Let a record answer which link to play, and whether it has one at all. The in-app link comes first, then the exercise video URL, then YouTube, then the third-party link. Blank values are passed over, and a record with none gives no link. "ExerciseVideo" stays out of the choice. Existing accessors and JSON mapping keep working as they do now.

The record maps "ExerciseVideo", "ExerciseVideoURL", "VideoURL", "ThirdPartyVideoLink" and "YoutubeVideoLink" each on its own, and the comment above the first of them says outright that nothing in the class picks one over another. That leaves the decision to whoever holds a record. ShowCustomExerciseActivity copies records out of the response into its own list, and AddCustomExerciseActivity holds one in editExercise, so at least two screens handle these objects. Whether each already has a selection rule of its own still has to be checked, but the record is the natural place for a shared one.

The fields also do not agree on what "no video" looks like. The two link fields start as empty strings, while the other video fields have no initializer and so start as null. A caller who tests only for null, or only for an empty string, gets the wrong answer for some of them. A server may also send an explicit null or a string of spaces. So the rule has to treat null, empty and whitespace-only values the same way, and it should not depend on which starting value a field happens to have.

I want one method on the record, getPreferredVideoLink(), that walks the candidates in a fixed order and returns the first that is not blank. The order is inAppVideoURL, exerciseVideoURL, youtubeVideoLink, thirdPartyVideoLink. The in-app link goes first because its name suggests the video can play without leaving the app; the exercise's own URL follows, and the two links that probably lead elsewhere come last. This order is a product decision more than a technical one, so I write it into the method comment, where it is easy to find and change.

I leave exerciseVideo out. The other four keys contain either "URL" or "Link", and this one sits right beside "ExerciseVideoURL", which hints that it holds something other than an address, perhaps a file name. Handing such a value to a player as though it were a link would be worse than reporting none. If it turns out to be a usable address, adding it to the array is a small step, and the comment on the field group records why it is absent today.

Take a record with VideoURL set to a single space, ExerciseVideoURL null, YoutubeVideoLink "yt-1" and ThirdPartyVideoLink "tp-1". Today the caller gets those values one by one, and a plain null check on the in-app value accepts the space as a link. With the new method the answer is "yt-1". If VideoURL is "in-1" instead, the answer is "in-1" and the YouTube value is not reached.

When all four are blank the method returns null. I prefer that to an empty string because it cannot be mistaken for a link, and hasVideoLink() gives callers a plain yes or no, for instance to decide whether to offer playback. It is defined through the same method, so the two cannot disagree. The returned string is the stored one, untrimmed, so it equals what the matching getter gives. I considered having the setters or field initializers normalise blanks, but that would change what existing callers read and possibly what is sent back, so the fields stay untouched.

The choice is computed on each call and not kept in a field. A stored result would go stale after a setter runs, and a new field would probably show up in the JSON as well, since Gson works from fields. Methods alone leave the mapping as it is. One thing to check is Java serialization: new public methods alter the default version id of a class that declares none. That is harmless when records are only passed between screens of the same build, but it would matter if serialized records are stored on the device across updates.

A test should fill all four links and blank them one at a time in order, expecting the next candidate each time, then null and false at the end. It should cover null, an empty string and spaces as separate blanks, and a record with only exerciseVideo set, which must report no link. One more case should call a setter after a first read and see the answer follow. The comments on the video fields need to match, because the statement that nothing picks among them stops being true.

@@ -78,8 +78,9 @@
         private String exerciseTips;
         /**
          * Several video fields sit side by side: "ExerciseVideo", "ExerciseVideoURL", "VideoURL",
-         * "ThirdPartyVideoLink" and "YoutubeVideoLink". Each is mapped on its own, and nothing in
-         * this class picks one over another.
+         * "ThirdPartyVideoLink" and "YoutubeVideoLink". Each is mapped on its own.
+         * getPreferredVideoLink() picks one of the last four. "ExerciseVideo" is left out of that
+         * choice because its key, unlike the others, does not mark it as a link.
          */
         @SerializedName("ExerciseVideo")
         private String exerciseVideo;
@@ -109,7 +110,8 @@
 
         /**
          * The JSON key is "VideoURL", while the field and its accessors use the inAppVideoURL
-         * name. Search by the key when tracing a response.
+         * name. Search by the key when tracing a response. This link is the first choice of
+         * getPreferredVideoLink().
          */
         @SerializedName("VideoURL")
         private String inAppVideoURL;
@@ -122,7 +124,8 @@
 
         /**
          * Both link fields are initialized to empty strings, unlike the other video fields above,
-         * which have no initializer.
+         * which have no initializer. getPreferredVideoLink() passes over null and blank values
+         * alike, so the different starting values make no difference to it.
          */
         @SerializedName("ThirdPartyVideoLink")
         private String thirdPartyVideoLink = "";
@@ -234,6 +237,33 @@
             this.inAppVideoURL = inAppVideoURL;
         }
 
+        /**
+         * The one link to play: the first that is not blank among inAppVideoURL, exerciseVideoURL,
+         * youtubeVideoLink and thirdPartyVideoLink, in that order. It is null when all four are
+         * blank. The choice is made on each call, so it follows the setters.
+         */
+        public String getPreferredVideoLink() {
+            String[] links = {inAppVideoURL, exerciseVideoURL, youtubeVideoLink, thirdPartyVideoLink};
+            for (String link : links) {
+                if (!isBlank(link)) {
+                    return link;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when getPreferredVideoLink() has a link to give. A record that holds only an
+         * exerciseVideo value counts as having none.
+         */
+        public boolean hasVideoLink() {
+            return getPreferredVideoLink() != null;
+        }
+
+        private boolean isBlank(String link) {
+            return link == null || link.trim().isEmpty();
+        }
+
         public String getIsSingleExercise() {
             return isSingleExercise;
         }
